The viewer's exit button is only exercised after a failed delete on a folder, so nothing shows that leaving a real photo through exit keeps it. A test should pin down that exit closes the viewer without a toast and the photo stays in the launcher's list.

The viewer tests check exit in only one place. That is the end of the delete test, where the viewer was opened on a non-empty folder and the delete had already failed with "the file not deleted". In that case the target could never be removed anyway. So if exit quietly deleted the file, or reused the delete handler, no test would notice. The launcher test covers the other route back from the viewer, where delete shrinks the list from 2 to 1 after `launcher.pause().resume()`. Nothing covers the matching route where the user just leaves.

I want a case that follows the real user flow. It writes a.png and b.png, starts `main_activity`, taps row 0 and builds `deatail_photo` from the intent the launcher actually started. Then it presses `R.id.exit`. I could reuse the `open` helper, but that builds its own intent from a File. Taking the launcher's intent also proves that exit works on the URI string the adapter hands over. The file to check comes from `open.getStringExtra("photo")` and not a fixed name, because listFiles gives no set order. The existing launcher test handles row 0 the same way.

Some toast may appear when the launcher or the viewer is set up, so I call `ShadowToast.reset()` right before the exit click. Then `assertNull(ShadowToast.getLatestToast())` only judges the exit button itself. The case then asserts `isFinishing()`, checks that the file still exists, and resumes the launcher to check the count.

Example: with a.png and b.png on disk, the delete route leaves 1 row after resume. The exit route must leave 2 rows with both files on disk, and no toast text such as "the file was deleted". The header comment lists what the launcher-side tests check, so I extend it to mention that exit keeps the photo. No existing check is loosened.

@@ -4,7 +4,8 @@
  * Robolectric and drives the main looper by hand. loaded polls until Glide has set a drawable,
  * because image loading finishes off the test thread. The launcher test reads the adapter's
  * spacecraft list and the started intents to check which file a tap opens, and that a delete in
- * the viewer shrinks the list on resume.
+ * the viewer shrinks the list on resume, while leaving the viewer by its exit button keeps the
+ * photo on disk and in the list.
  */
 package de.melvono.photo.compressor.app;
 
@@ -99,6 +100,26 @@
     }
 
     @Test
+    public void viewerExitKeepsThePhotoInTheList() throws Exception {
+        photo("a.png");
+        photo("b.png");
+        ActivityController<main_activity> launcher = Robolectric.buildActivity(main_activity.class).setup();
+        RecyclerView list = launcher.get().findViewById(R.id.list);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = shadowOf(launcher.get()).getNextStartedActivity();
+        deatail_photo a = Robolectric.buildActivity(deatail_photo.class, open).setup().get();
+        // Only toasts raised by the exit button itself should count.
+        ShadowToast.reset();
+        a.findViewById(R.id.exit).performClick();
+        assertTrue(a.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(new File(Uri.parse(open.getStringExtra("photo")).getPath()).exists());
+        launcher.pause().resume();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void listShowsThumbnailsAndAdRowsAndHighlightsTheSelected() throws Exception {
         main_activity a = Robolectric.buildActivity(main_activity.class).setup().get();
         photo_data selected = new photo_data("a.png", Uri.fromFile(photo("a.png")), "image");
